The exchange tests only follow the confirmation dialog down its "yes" path. Nothing checks that backing out of the confirmation leaves the points alone and the goods can still be exchanged afterwards. The history test says in a comment that eleven exchanges leave 2 points, but nothing checks it. The first test also never confirms the 6 points it starts from. I want these cases covered against the backend stand-in, and the score-screen reading done one consistent way, so that a regression in cancelling or in point accounting fails loudly.

Today the first test earns points with two praises and a follow and opens a score screen. It clicks through to the exchange list and taps the exchange button on the fifth goods, which costs 5 points. It then presses the positive button of the confirmation. It waits for the result dialog to replace the confirmation and reads the score back from a fresh MyScoreActivity, expecting "可用积分：1" and "总积分：6". After that it repeats the exchange and expects the refusal toast. Every path through the confirmation dialog goes through BUTTON_POSITIVE. The negative answer, which a user is just as likely to give, is never pressed anywhere in the class.

The weakness is that a confirmation exists precisely so that saying no costs nothing. If the dialog's negative listener were wired to the same request as the positive one, or if dismissing it still fired the exchange, both current tests would pass. The first test also reads its starting points only implicitly. It builds the score screen just to reach the exchange button, and the 6 is only inferred from the final "总积分：6". If an earn silently failed, the later assertion would be the first to notice, and it would point at the wrong step.

The history test has a similar gap. Its comment states that 11 × 5 = 55 of the 57 points are spent, "which leaves 2". Then it only counts history rows. The history could list eleven entries while the server charged the wrong amount, and the test would not notice. Checking the score screen at that point costs one line once there is a helper for it.

So I want one small helper that opens a new score screen, waits for the available figure and checks the total. The reading is already written out once, in the block after the first exchange. That block builds a MyScoreActivity, waits with ScreenHelper.shown on R.id.tvScoreAvailable for the exact "可用积分：" text, and asserts "总积分：" on R.id.tvScoreCount. Pulling it into a static method taking the available and total numbers lets me use it in six places without copying three long lines each time. I make it return the activity, because the first test and the new test both need the screen afterwards to click R.id.btnScoreExchange. I call it scoreShows and put it next to rows, since both are small readers of what a screen displays.

The alternative the code suggests is to keep writing the block inline. The strings are built from a fixed prefix and a number, so inline copies invite typos in the full-width colon. The helper keeps the exact prefixes in one place and reads each call as a statement of the expected numbers. I keep the waiting on tvScoreAvailable and the plain assertEquals on tvScoreCount exactly as they are. Once the available text has arrived, the total is assumed to have been bound in the same response, as the current code already assumes.

The new test logs in a fresh number, 13800000023. It earns the same 6 points and opens the score screen through scoreShows(6, 6), which also checks the starting balance. It then goes to ExchangeActivity and waits for five goods. It builds the fifth row, taps its exchange button and presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper, the confirmation should no longer be showing and should still be the latest dialog, meaning no result dialog followed. A fresh score screen should then still read 6 available and 6 in total.

The no-result-dialog check alone is weak. The backend answers asynchronously, so a wrongly sent request might not have produced its dialog by the time I look. The point read is only slightly better for the same reason, since it might race a stray request. To close that race, the test then confirms an exchange on the same row, presses positive and waits for the latest dialog to change, as the first test does. If the cancel had secretly spent 5 points, only 1 would remain. This second exchange would then be refused. The end of the first test suggests a refusal arrives as a toast rather than a result dialog, so the wait would time out and the assertTrue would fail. If the cancel spent nothing, the result dialog appears and scoreShows(1, 6) then holds. The case therefore fails whether the cancel charged points immediately or late.

Two example states show the difference. Under the current lines, a dialog whose negative button charged the user would give 6 earned, 5 spent on "cancel", and the first test still passing because it never cancels. Under the new lines, the same fault leaves 1 available after cancelling. scoreShows(6, 6) then waits for "可用积分：6" that never comes, and the test fails there. With a correct dialog, the new test reads 6 and 6 after the cancel and 1 and 6 after the confirmed exchange.

In the first test I replace the bare buildActivity for the initial score screen with scoreShows(6, 6). I update the comment above the earns to say the 6 points are all available before anything is spent. The later three-line reading becomes scoreShows(1, 6), keeping its explanatory comment. Nothing it asserted is loosened: the same two texts are checked, and the available one is still awaited.

In the history test I add scoreShows(2, 57) after the loop of eleven client exchanges and before the history screen is reopened. The 57 comes from the existing comment, 19 comments earning 57 points. The first test shows that spending does not lower the total, so the total line should read 57 while the available line reads 2. ScreenHelper.call probably waits for each exchange's callback, as the existing row-count expectations rely on. So the reading after the loop should see all eleven exchanges. If it ever raced, the wait inside scoreShows would absorb it. Building a MyScoreActivity directly does not start anything from the exchange activity, so the later follow(exchange, ExchangeHistoryActivity.class) should still find the history screen it expects.

The new test needs assertFalse, which the class does not import yet, so a static import joins the existing assertEquals and assertTrue ones. I use AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE, which is the same platform call as the positive one already used. Dialog.isShowing is plain Android API. The file-level comment lists what each test covers and mentions rows being shared. I rewrite it to describe the cancelling test, the remaining-points check in the history test and the new helper, so it stays true. rows itself is untouched, so the follow and gallery tests keep calling it exactly as before.

The new test should pin down three things. A cancelled confirmation is closed and not followed by a result dialog. The server balance is unchanged after cancelling. The same goods remain exchangeable afterwards. The history test should additionally pin the arithmetic its comment claims. The first test gains a check of its starting balance, and nothing is dropped.

@@ -3,14 +3,16 @@
  * Points are earned through MyScoreActivityTest.earn and read back through a new MyScoreActivity.
  * ScreenHelper.shown waits for a view to meet a predicate, and follow builds the activity the
  * previous one started. The first test spends points through the list's confirm and result dialogs
- * until they run out. The second checks the logged-out refusal, the empty history, the paging of
- * eleven exchanges and the menu's way to the address screen, and rows is shared with the follow
- * and gallery tests.
+ * until they run out, and the second cancels a confirmation and checks that nothing is spent. The
+ * third checks the logged-out refusal, the empty history, the points left after eleven exchanges,
+ * their paging and the menu's way to the address screen. scoreShows opens a score screen and
+ * checks both figures, and rows is shared with the follow and gallery tests.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import static com.zennovik.ysddy.ui.activity.ScreenHelper.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,12 @@
     @Test
     public void exchangingGoodsSpendsPointsOnTheServer() {
         User user = backend.logIn("13800000021");
-        // Two praises and a follow make up the total of 6 points read back later.
+        // Two praises and a follow make up the total of 6 points, all of them available before
+        // anything is spent.
         MyScoreActivityTest.earn(user, "praise", "101");
         MyScoreActivityTest.earn(user, "praise", "102");
         MyScoreActivityTest.earn(user, "follow", "1");
-        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        MyScoreActivity score = scoreShows(6, 6);
         // ExchangeActivity is reached from the score screen's exchange button rather than built
         // directly.
         ScreenHelper.shown(score, R.id.btnScoreExchange, (View button) -> true).performClick();
@@ -82,9 +85,7 @@
 
         // A new score screen reads the points from the server again: 6 minus the 5 spent leaves 1
         // available, while the total stays at 6.
-        MyScoreActivity again = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        ScreenHelper.shown(again, R.id.tvScoreAvailable, (TextView t) -> "可用积分：1".equals(t.getText().toString()));
-        assertEquals("总积分：6", ((TextView) again.findViewById(R.id.tvScoreCount)).getText().toString());
+        scoreShows(1, 6);
 
         // One point left: the server refuses the next exchange and its message is shown.
         row.findViewById(R.id.btnExchange).performClick();
@@ -92,6 +93,38 @@
         // The same row object is clicked again, still bound to the 5-point goods; the toast is
         // polled because it only comes once the server answers.
         assertTrue(Backend.waitFor(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() {
+        User user = backend.logIn("13800000023");
+        MyScoreActivityTest.earn(user, "praise", "101");
+        MyScoreActivityTest.earn(user, "praise", "102");
+        MyScoreActivityTest.earn(user, "follow", "1");
+        MyScoreActivity score = scoreShows(6, 6);
+        ScreenHelper.shown(score, R.id.btnScoreExchange, (View button) -> true).performClick();
+        ExchangeActivity activity = follow(score, ExchangeActivity.class).get();
+        ListView list = ScreenHelper.shown(activity, R.id.lvExchange, (ListView l) -> rows(l) == 5);
+        View row = list.getAdapter().getView(4, null, list);
+
+        // Saying no to the confirmation closes it without sending anything, so no result dialog
+        // replaces it.
+        row.findViewById(R.id.btnExchange).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // The server still holds all 6 points.
+        scoreShows(6, 6);
+
+        // The same goods can still be exchanged afterwards. Had the cancel spent 5 points, this
+        // exchange would be refused with a toast and no result dialog would come.
+        row.findViewById(R.id.btnExchange).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != again));
+        scoreShows(1, 6);
     }
 
     @Test
@@ -120,6 +153,8 @@
             ScreenHelper.call((client, callback) -> client.exchangeGoods(
                     Backend.params("token", user.getToken(), "goods_id", "605"), callback));
         }
+        // The server has charged all eleven exchanges: 2 points stay available of the 57 earned.
+        scoreShows(2, 57);
         // The history screen is opened anew so that it loads after the exchanges.
         exchange.onOptionsItemSelected(new RoboMenuItem(R.id.action_exchange_history));
         ExchangeHistoryActivity history = follow(exchange, ExchangeHistoryActivity.class).get();
@@ -138,6 +173,18 @@
         follow(history, AddressActivity.class);
     }
 
+    /**
+     * Opens a new score screen, waits until it shows the available points and checks the total
+     * points beside them.
+     */
+    static MyScoreActivity scoreShows(int available, int total) {
+        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ScreenHelper.shown(score, R.id.tvScoreAvailable,
+                (TextView t) -> ("可用积分：" + available).equals(t.getText().toString()));
+        assertEquals("总积分：" + total, ((TextView) score.findViewById(R.id.tvScoreCount)).getText().toString());
+        return score;
+    }
+
     /** The rows a list shows, -1 before it has any. */
     static int rows(AdapterView<?> list) {
         // Keeping -1 apart from 0 stops a wait for an empty list from passing before anything has
